The grader moves a score toward its equilibrium over time, but a caller cannot find out how long that takes. Given a score, a target and a steady equilibrium, callers should get the seconds needed, or a clear "never". Computed scores must stay the same.

Each step compares the equilibrium with the stored score, picks ALPHA_UP when rising and ALPHA_DOWN when falling, and blends with an exact exponential over the elapsed time. That law can be inverted, so a waiting time is available in closed form. Today the choice of clock sits inline in the step, and a caller wanting an estimate would have to copy both the formula and the rule for which clock applies. The panel that evaluates networks keeps the state between calls, so it would probably be the first place to show such a figure.

I put the clock choice in one small helper used by both the step and the estimate, so the two cannot drift apart. The alternative is to simulate steps until the target is passed, but that needs a loop limit, rounds the answer to whole steps and would have to work on a scratch state. The logarithm of the starting gap over the remaining gap, divided by the clock, avoids all of that and touches no state. The estimate leaves out penalties and the warmup blend, because both depend on more than the three numbers passed in. A penalty makes a real climb slower and a real fall quicker, so the doc comment has to say what is ignored.

The comment in the step gives exponents of 0.025 and 0.06 for two seconds, so the clocks are 0.0125 and 0.03 per second. From 50 toward an equilibrium of 80, reaching 70 shrinks the gap from 30 to 10, and ln 3 / 0.0125 is about 87.9 seconds. From 80 toward 50, reaching 60 has the same ratio but takes about 36.6 seconds. The step itself still picks the same clock for the same comparison, ties included.

A score already at the target gives zero, even when the equilibrium is there too. A target behind the score or beyond the equilibrium gives positive infinity, and so does the equilibrium itself, since an exponential only approaches it. NaN input also falls to infinity because the comparison fails. Tests should pin both directions, each unreachable case and the zero case, and check that penalty-free steps after warmup arrive at the target in about the predicted time.

@@ -199,7 +199,7 @@
         //    1/(observations + 1). The penalty is then taken off for the elapsed time.
         boolean rising = equilibriumStar >= state.currentE;
         // Ties count as rising, so a score already at E* moves with the slow clock.
-        float clock = rising ? ALPHA_UP : ALPHA_DOWN;
+        float clock = relaxationClock(rising);
 
         // Exact exponential blend for the elapsed time. Example with dt = 2: rising gives 1 -
         // exp(-0.025) ≈ 0.0247, and falling gives 1 - exp(-0.06) ≈ 0.0582.
@@ -248,6 +248,26 @@
             state.warmupProgress(),
             equilibriumStar,
             in.computedAtTick());
+    }
+
+    private static float relaxationClock(boolean rising) {
+        return rising ? ALPHA_UP : ALPHA_DOWN;
+    }
+
+    /**
+     * Seconds for {@code score} to relax to {@code target} under a steady {@code equilibrium}, ignoring
+     * penalties and the warmup blend. Returns {@code Float.POSITIVE_INFINITY} if it never gets there.
+     */
+    public static float secondsToReach(float score, float target, float equilibrium) {
+        if (score == target) {
+            return 0f;
+        }
+        // Starting gap over remaining gap. Below 1 (or NaN) the target is not on the way to E*.
+        float gapRatio = (equilibrium - score) / (equilibrium - target);
+        if (!(gapRatio >= 1f)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) Math.log(gapRatio) / relaxationClock(equilibrium >= score);
     }
 
     private static float advanceUptime(EfficiencyInputs in, ODEState state, float dt) {
